The smoky quartz pillar's orientation always follows the face that was clicked. A builder who wants a pillar lying along the direction they are looking, for example a horizontal beam placed on a floor, has no way to get it. Sneaking while placing should orient the pillar by look direction instead, and normal placement should stay unchanged.

Today the placement method in CustomBlock reads the clicked face from context.func_196000_l() and folds it onto three stored values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. Placement therefore depends only on the face that was hit. Clicking the top of a block always yields SOUTH, so a pillar on the ground always stands upright. Lying it along the floor means clicking a side face, which is often awkward or impossible where the builder needs it.

The context already offers a second source of direction. BlockItemUseContext has func_196010_d(), the nearest direction the placer is looking, and func_195998_g(), whether the placer is sneaking. I want sneaking to switch the source from the clicked face to the look direction. The folding chain then stays exactly as it is, so only the input direction changes. This keeps the three stored values and the rotation method's mapping consistent. I prefer this to a new property or a second block, because FACING and its stored values are something saved worlds probably rely on, and callers read FACING directly.

Here is one example. A sneaking player clicks the top face while looking roughly north. The clicked face is UP, which today gives SOUTH. With the new lines the look direction NORTH is used and EAST is stored. A non-sneaking player doing the same click still gets SOUTH. Looking straight down while sneaking gives DOWN, which still folds to SOUTH, so an upright pillar stays reachable either way.

For placements with no player, such as dispensers or other automated placement, func_195998_g() probably returns false, so they keep the clicked-face behaviour. The method comment describes placement purely in terms of func_196000_l, and the class header does not mention sneaking, so both need updating. A test should place with and without sneaking, against the same clicked face and look direction, and assert the differing FACING values.

@@ -2,7 +2,8 @@
  * Defines a directional smoky quartz pillar and its item in the blocks tab, registered through the
  * same two suppliers as the other smoky quartz elements. CustomBlock adds a FACING property and
  * stores SOUTH in its starting state. It rewrites FACING on placement and on rotation, mapping
- * incoming directions onto a small set of values. Drops fall back to a single pillar when the loot
+ * incoming directions onto a small set of values. Placing while sneaking takes the direction the
+ * placer is looking in instead of the clicked face. Drops fall back to a single pillar when the loot
  * call returns nothing.
  */
 package net.mcreator.barsoom.block;
@@ -86,10 +87,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the func_196000_l direction onto a stored value. WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and anything else, including UP and DOWN, gives SOUTH. For
-			// example, NORTH stores EAST.
-			Direction facing = context.func_196000_l();
+			// Maps the func_196000_l direction onto a stored value, or the func_196010_d look
+			// direction when the placer is sneaking, so a pillar can be laid along the view line.
+			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else, including UP
+			// and DOWN, gives SOUTH. For example, NORTH stores EAST.
+			Direction facing;
+			if (context.func_195998_g()) {
+				facing = context.func_196010_d();
+			} else {
+				facing = context.func_196000_l();
+			}
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
